`onViewCreated` in the trading history page does everything in one long body: it builds the list, then wires load state, scroll events, the scroll-to-top control and new trades. The same paging adapter goes by several local names there, `scrollProvider` is read twice under different names, and one lifecycle state local serves collectors far apart. It is hard to see which collector runs in which lifecycle state, so a small change easily lands in the wrong place. Please restructure it so each concern reads on its own. Behaviour must not change, including the collectors' order and lifecycle states.

`onViewCreated` currently mixes several jobs in one scope. It creates `tradingHistoryAdapter`, starts the paging subscription, builds a load state header and footer, joins everything in a `ConcatAdapter`, launches six collectors and sets four listeners. Nothing in it is wrong as behaviour. The trouble is that every local stays visible until the closing brace, so a reader has to carry all of them to check any single collector.

The aliases make this worse. `adapter`, `footerSource` and `stateSource` are all the same `tradingHistoryAdapter`, read three times within one function. Someone comparing the two `RetryFunction` instances has to trace `footerSource` back before concluding that header and footer retry the same paging adapter. The second of those functions is also called `footerItem`, which says nothing about retrying.

`scrollProvider` has the same problem. It is read once as `tradeCount` for `TradingHistoryFlowCollector` and again as `uiState` for `collectTradingHistory`, with the new trades collector between them. A comment has to explain that both names mean one source. If a single local feeds both collectors, the code shows this by itself, and the comment only needs to describe the order.

The lifecycle states matter most for correctness. `startedState` is declared beside the load state collector and used again by three later collectors, while `resumedState` and `createdState` serve one collector each. The CREATED choice is deliberate: the comment above it says that the new trades collector keeps running while the view is stopped. I want each state written in the call that uses it, so that nobody passes `startedState` there just because it happens to be in scope.

I therefore divide the body by concern. `onViewCreated` keeps the adapter assignment and the `subscribeTradingHistory` call, because the comment there says that the adapter must exist before the paging collector submits data to it. After that it calls private steps for the list, the load state, the scroll events, the visibility of the scroll-to-top control, the trades, and finally the control's listeners. Each step declares only the locals it needs.

The six launches share one shape: `viewLifecycleOwner.lifecycleScope.launch` with a block that reads `viewLifecycleOwner` again and passes it to the collector. I put that shape in one private helper, `launchInView`, which reads the owner once, launches on its scope and hands the same owner to the block. This removes the double read and makes it plain that the scope and the observed lifecycle belong to the same view.

The helper's block takes the owner as an ordinary parameter, not as a receiver. Inside the present `launch` blocks `this` is the coroutine scope, which is why the fragment has to be written as `this@TradingHistoryPageFragment`. With a plain parameter, `this` in the lambda is the fragment, so the label is no longer needed. The call to `collectTradingHistory` also keeps working, because it is an extension on the fragment and the fragment is still the implicit receiver.

I considered letting the helper take the lifecycle state and call `repeatOnLifecycle` itself, but I decide against it. Every collector here already receives both an owner and a state, so each probably handles the lifecycle on its own. Wrapping them again would nest two lifecycle loops and could change when collection restarts. The helper should only launch, and the state should stay an explicit argument to the collector.

I also considered grouping strictly by control, which would put the visibility collector, the scroll listener and the click listener of the scroll-to-top container in one step. That would move listener registration ahead of three collectors. It is probably harmless, but this restructuring should not need an argument about ordering. I keep the existing sequence, so visibility and listeners remain two steps, and the order of the calls in `onViewCreated` is the order in which things happen.

Order deserves this care because `lifecycleScope` dispatches on the immediate main dispatcher and `onViewCreated` runs on the main thread. Each block therefore starts running before its `launch` returns. Going through `launchInView` adds an ordinary function call but no extra dispatch, so a collector still starts at the same point relative to the next statement. For the trades step I still capture `binding` in a local before launching, as the present code does with `pageBinding`.

Take a freshly created view as an example. Under the present lines the launches are load state with STARTED, scroll events with RESUMED, the combined visibility flow with STARTED, `TradingHistoryFlowCollector` with STARTED, `TradingHistoryCollector` with CREATED, and `collectTradingHistory` with STARTED. Under the new lines the steps produce the same six launches in the same sequence with the same states. If that view then stops and its lifecycle falls back to CREATED, the new trades collector is still the one given a state low enough to carry on.

The list is a similar case. Today `arrayOf(headerAdapter, adapter, footerAdapter)` is spread into `ConcatAdapter`, and the result goes to `rv.adapter`. The new lines pass the same three adapters directly as arguments and assign the result to `binding.tradingHistoryRecycler.adapter`, so the header stays above the rows and the footer below them. Header and footer keep separate `RetryFunction` instances, because the comment there promises that and sharing one would gain nothing. They only get the names `headerRetry` and `footerRetry`.

Other code relies on the fragment itself: `PagerFragmentAdapter` constructs it with a factory and a position, and `TradingHistoryRefreshCollector` calls `clearHistory` on it. All the new functions are private and no public member changes, so those callers compile and behave as they do now. The one thing I still have to check is that `SimpleViewModelFragment` has no member with one of the new names, which is why the names mention the history or the scroll-to-top control where they can. The header comment of the file describes `onViewCreated`, so it has to describe the steps as well, and `LifecycleOwner` needs an import for the helper's parameter type.

A test should pin down what could slip in such a move. With the fragment resumed, the recycler's adapter should be a `ConcatAdapter` whose three children are the header, the paging adapter and the footer, in that order. With the view stopped, an event from `onAddedTradeProvider` should still be handled, while load state and `scrollProvider` updates should probably wait until the view is started again. Recreating the view should leave one set of collectors, since every launch still belongs to the scope of the view that is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of trading history, chosen by pageIndex from the view model's pages, as a paged
  * list with a load state header and footer. onViewCreated creates the adapter, starts the paging
- * subscription and launches collectors on the view lifecycle scope for load state, scroll events,
- * new trades and the scroll-to-top control. subscribeTradingHistory cancels any earlier
+ * subscription and then runs one private step per concern: the list itself, load state, scroll
+ * events, new trades and the scroll-to-top control. The steps launch their collectors on the view
+ * lifecycle scope through launchInView. subscribeTradingHistory cancels any earlier
  * subscription and builds a new Pager flow, so calling it again restarts paging. clearHistory
  * resets the counters and then does that restart.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelStore
@@ -98,67 +100,110 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val rv = binding.tradingHistoryRecycler
 		tradingHistoryAdapter = TradingHistoryAdapter(TradingHistoryItemClick(viewModel!!))
 		// Called after the adapter is assigned, because the paging collector submits data to it.
 		subscribeTradingHistory()
+		// The collectors are launched in the order of these calls.
+		setUpHistoryList()
+		bindHistoryLoadState()
+		observeHistoryScrollEvents()
+		observeScrollToTopVisibility()
+		observeHistoryTrades()
+		bindScrollToTopControl()
+	}
+
+	/**
+	 * Puts the paged rows, between their load state header and footer, into the recycler view.
+	 */
+	private fun setUpHistoryList() {
 		val adapter = tradingHistoryAdapter
-		val retryAction = RetryFunction(adapter) as () -> Unit
+		val headerRetry = RetryFunction(adapter) as () -> Unit
 		val headerCondition = HistoryEmptyPredicate(this)
 		// Header and footer are separate TradingHistoryLoadStateAdapter instances, each with its
 		// own RetryFunction over the paging adapter; the header is given HistoryEmptyPredicate and
 		// the footer HistoryEmptyFunction.
-		val headerAdapter = TradingHistoryLoadStateAdapter(retryAction, headerCondition)
-		val footerSource = tradingHistoryAdapter
-		val footerItem = RetryFunction(footerSource) as () -> Unit
+		val headerAdapter = TradingHistoryLoadStateAdapter(headerRetry, headerCondition)
+		val footerRetry = RetryFunction(adapter) as () -> Unit
 		val footerCondition = HistoryEmptyFunction(this) as () -> Boolean
-		val footerAdapter = TradingHistoryLoadStateAdapter(footerItem, footerCondition)
+		val footerAdapter = TradingHistoryLoadStateAdapter(footerRetry, footerCondition)
 		// HeaderFooterWrapper receives both load state adapters and is called on every load state
 		// change of the paging adapter.
 		adapter.addLoadStateListener(HeaderFooterWrapper(headerAdapter, footerAdapter))
-		val adapters = arrayOf(headerAdapter, adapter, footerAdapter)
 		// This order places the header above the paged rows and the footer below them.
-		val concatAdapter = ConcatAdapter(*adapters)
-		rv.adapter = concatAdapter
-		val stateSource = tradingHistoryAdapter
-		val loadStateFlow = stateSource.loadStateFlow
-		val startedState = Lifecycle.State.STARTED
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { TradingHistoryLoadStateCollector(viewLifecycleOwner, startedState, loadStateFlow, this@TradingHistoryPageFragment)() }
-		)
+		binding.tradingHistoryRecycler.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
+	}
+
+	/**
+	 * Launches the collector of the paging load state and wires the button of the error item.
+	 */
+	private fun bindHistoryLoadState() {
+		val loadStateFlow = tradingHistoryAdapter.loadStateFlow
+		launchInView { owner ->
+			TradingHistoryLoadStateCollector(owner, Lifecycle.State.STARTED, loadStateFlow, this)()
+		}
 		binding.tradingHistoryLoadStateItem.errorButton.setOnClickListener(DepositClickListener(this, 12))
+	}
+
+	/**
+	 * Launches the collector of scroll events, the only one that is given RESUMED.
+	 */
+	private fun observeHistoryScrollEvents() {
 		val scrollEvents = viewModel!!.scrollFlow
-		val resumedState = Lifecycle.State.RESUMED
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { viewLifecycleOwner.collectBottomSheet(resumedState, scrollEvents, this@TradingHistoryPageFragment) }
-		)
+		launchInView { owner ->
+			owner.collectBottomSheet(Lifecycle.State.RESUMED, scrollEvents, this)
+		}
+	}
+
+	/**
+	 * Combines the two new-trades flows of the view model for ScrollToTopVisibilityCollector.
+	 */
+	private fun observeScrollToTopVisibility() {
 		val pageBinding = binding
 		val showNewTrades = viewModel!!.showNewTrades
 		val pagingState = viewModel!!.showNewTradesAvailable
 		val visibilityAction = ScrollToTopVisibilityCollector(pageBinding, this, null) as suspend (Boolean, Boolean) -> Unit
 		val combinedFlow = BalanceFlow(showNewTrades, pagingState, visibilityAction)
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { CombinedFlowCollector(viewLifecycleOwner, startedState, combinedFlow)() }
-		)
-		// scrollProvider is collected twice: here by TradingHistoryFlowCollector and again below
-		// by collectTradingHistory.
-		val tradeCount = viewModel!!.scrollProvider
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { TradingHistoryFlowCollector(viewLifecycleOwner, startedState, tradeCount, this@TradingHistoryPageFragment).collect() }
-		)
+		launchInView { owner ->
+			CombinedFlowCollector(owner, Lifecycle.State.STARTED, combinedFlow)()
+		}
+	}
+
+	/**
+	 * Launches the collectors of scrollProvider and of new trades. scrollProvider is collected
+	 * twice: first by TradingHistoryFlowCollector and last by collectTradingHistory.
+	 */
+	private fun observeHistoryTrades() {
+		val pageBinding = binding
+		val scrollUpdates = viewModel!!.scrollProvider
+		launchInView { owner ->
+			TradingHistoryFlowCollector(owner, Lifecycle.State.STARTED, scrollUpdates, this).collect()
+		}
 		val newTrades = viewModel!!.onAddedTradeProvider
 		// New trades are collected from CREATED rather than STARTED, so this collector keeps
 		// running while the view is stopped.
-		val createdState = Lifecycle.State.CREATED
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { TradingHistoryCollector(viewLifecycleOwner, createdState, newTrades, this@TradingHistoryPageFragment).run() }
-		)
-		val uiState = viewModel!!.scrollProvider
-		viewLifecycleOwner.lifecycleScope.launch(
-			block = { collectTradingHistory(viewLifecycleOwner, startedState, uiState, pageBinding) }
-		)
+		launchInView { owner ->
+			TradingHistoryCollector(owner, Lifecycle.State.CREATED, newTrades, this).run()
+		}
+		launchInView { owner ->
+			collectTradingHistory(owner, Lifecycle.State.STARTED, scrollUpdates, pageBinding)
+		}
+	}
+
+	/**
+	 * Sets the scroll listener of the list and the click listener of the scroll-to-top container.
+	 */
+	private fun bindScrollToTopControl() {
 		binding.tradingHistoryRecycler.addOnScrollListener(PositionScrollListener(this))
 		binding.tradingHistoryScrollToTopContainer.setOnClickListener(MultiScreenClickHandler(this, 13))
+	}
+
+	/**
+	 * Launches block on the scope of the current view lifecycle owner and passes it that same
+	 * owner. The lifecycle state is left to the collector that block calls.
+	 */
+	private fun launchInView(block: suspend (LifecycleOwner) -> Unit) {
+		val owner = viewLifecycleOwner
+		owner.lifecycleScope.launch { block(owner) }
 	}
 
 	override fun getBindingInflater() =
